The dashboard test covers paging from the first spa to the second, but only in one direction and only when the second spa has no supplies left. Nothing checks that paging back reconnects the first spa and reads its state again, or that commands from the second page reach the second spa and not the first. A link dropped on the second page and retry there are untested. Silent mode is only switched on, and after a retry the tests never show that the mask lifts and commands work again. These gaps should be covered.

The test drives `DashActivity` against two `SpaDevice` stand-ins, `spa1` and `spa2`, opened on the first device the way the main presenter opens it. The pager shows one page per device, and the tests read the current page through `page(id)`, which looks up the view tagged with the pager's current item. Three cases exist today: connecting and paging once to a second device with no supplies, a tour of the commands on the first device, and a dropped link on the first device followed by retry.

The first case ends right after paging forward. It waits for `spa1` to disconnect and stops there. So the dashboard lets go of the first spa when the user pages away, but nothing shows that paging back brings it back. If the activity only connected on first open, or kept a stale page for index 0, every current test would still pass. That is the largest hole, because moving between devices is what the pager is for.

The second hole is the second device in its ordinary state. The only time `spa2` is shown, `setSupplies(0)` has been called, so the page shows `ivUnunited`, hides the progress arc and disables `tv_spa`. No test clicks anything on the second page, so a dashboard that sent every command to the device it was first opened on would go unnoticed. I want a case that leaves `spa2` with its default supplies, pages to it, runs the spa switch and the big-water command, and checks that both frames reach `spa2` while `spa1.received()` does not grow.

Third, the dropped-link case runs only on the first page. Retry on the second page has to reconnect `spa2`, not `spa1`, and that is worth pinning down: after `spa2.dropLink()` and a retry, `spa2` should receive a fresh frame and be connected again, while `spa1` stays disconnected and receives nothing.

Fourth, two existing cases stop short. `eachCommandReachesTheDeviceAndItsAnswerShows` taps mute once and checks that the view becomes selected and that the device mode is `RECEIVE_STATE_DISINFECTION_MUTE`. It never taps again, so a button that only ever turns silent mode on would pass. I extend it with a second tap: another `SILENTMODE` frame must reach the device, the view must lose its selection, the mode must no longer be the mute mode, and the status must still read the disinfecting text. That needs `assertNotEquals`, which JUnit 4 already offers, so I add one static import next to the others. Likewise the retry case checks that the connect state returns, the not-connected image hides and mute shows again, but not that the mask and the retry item go away, nor that a command sent after the retry is taken. Before the retry the test shows that a click on `tv_spa` reaches nothing, so the natural counterpart is a `SPASWITCH` frame reaching `spa1` afterwards and the status turning to the spa text.

I considered putting all of this into the first test, since it already pages. I chose separate cases: that test is already long, and when the paging-back check fails it should fail under its own name. The first test stays as it is, apart from routing its pager cast and connect-state read through new helpers. Its `assertEquals` on the device name stays, so no check gets looser.

The new cases repeat a few lookups, so I add three small helpers. `pager()` returns the view pager, and `page(id)` uses it, with the same result as before. `connectState()` returns the connect-state text, and I use it where the file reads `tv_device_connect_state` today. A page-to helper sets the current item and waits until `tv_device_name` shows the expected name, the header the existing test asserts once its wait for `ivUnunited` is over. The waiting style copies the file's own: `SpaDevice.waitFor` with a condition, never a fixed sleep.

Here is what the paging-back case expects with concrete values. After `open()`, `spa1.received()` holds at least the initial `READSTATE` frame, so `reads` is at least 1. Paging to index 1 must leave `spa1` disconnected and `spa2` connected. Paging back to index 0 must show "Bath" again, because the custom name travels in the `BTDevice` list extra. `spa1` must then be connected with more than `reads` frames, and frame `reads` must carry `READSTATE.getCommond()` in byte 1. Today nothing checks any of this. With the new case, a dashboard that forgets to reconnect fails in the wait for `spa1.isConnected()`. Last, a `SPASWITCH` through `command(...)` must reach `spa1` and the status must read the spa text, which proves the page is live and not just repainted.

For the second-device commands, I wait until `spa2` is connected and has received at least one frame, and until `spa1` has disconnected. Only then do I record `spa1.received().size()`. If I took that count earlier, a late frame to `spa1` during the handover could make the check flaky. The existing `command` helper already checks that exactly one new frame arrived at the chosen device with the expected command byte, so reusing it with `spa2` gives routing checks for free. After the spa switch, the arc must show `spa2.supplies()`, as it shows `spa1.supplies()` on the first page. After big water, `llyt_big_water` must be selected.

Some edge cases. `waitForState` checks the status on the current page and that the time line is not empty. After paging back to page 0, that view may still hold the "shutdown" text from before the first page was left, so the state wait alone proves little there. That is why the paging-back case also checks the new `READSTATE` frame and the command afterwards. Also, I assume the second page's `ivUnunited` is gone and `tv_spa` is enabled when supplies are left. The first case shows the opposite when supplies are zero, and the first page accepts a `tv_spa` click at the default supply level, so this is probably right, but it is the assumption most worth watching when the case first runs.

For the unmute step, the second tap produces another `SILENTMODE` frame, because the activity toggles one command. The test does not assume which non-mute mode the device reports afterwards, only that it is no longer `RECEIVE_STATE_DISINFECTION_MUTE`, and that the status still shows disinfecting. Disinfection was started earlier in the same case and nothing should stop it.

The `@After` method already tears the controller down whenever it was built, and every new case goes through `open()`, so the blink timers stop after the new cases too and no cleanup is needed. Nothing outside this test class changes. The `SpaDevice` calls are the ones the file already makes, and all ids, strings and command enums are ones the file already names.

When done, the suite pins down paging both ways with a fresh read on return, command routing to whichever spa is on screen, retry on either page, silent mode off as well as on, and the mask lifting after a retry so commands flow again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,23 @@
         return (TextView) dash.findViewById(id);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) dash.findViewById(R.id.myViewPager);
+    }
+
     private View page(int id) {
-        ViewPager pager = (ViewPager) dash.findViewById(R.id.myViewPager);
+        ViewPager pager = pager();
         return pager.findViewWithTag(pager.getCurrentItem()).findViewById(id);
+    }
+
+    private String connectState() {
+        return text(R.id.tv_device_connect_state).getText().toString();
+    }
+
+    /** Pages to the device at the given index and waits until the dashboard names it. */
+    private void pageTo(int index, String name) {
+        pager().setCurrentItem(index);
+        SpaDevice.waitFor(() -> text(R.id.tv_device_name).getText().toString().equals(name));
     }
 
     private String status() {
@@ -113,7 +128,7 @@
         spa2.setSupplies(0);
         open();
         assertEquals("Bath", text(R.id.tv_device_name).getText().toString());
-        assertEquals("(" + dash.getString(R.string.connected) + ")", text(R.id.tv_device_connect_state).getText().toString());
+        assertEquals("(" + dash.getString(R.string.connected) + ")", connectState());
         byte[] read = spa1.received().get(0);
         assertEquals(CommondEnum.READSTATE.getCommond(), read[1]);
         assertEquals(String.format("%02d:%02d", read[5], read[6]), ((TextView) page(R.id.btn_status_time)).getText().toString());
@@ -124,7 +139,7 @@
         assertTrue(dash.findViewById(R.id.llyt_normal_water).isSelected());
         assertEquals(View.GONE, dash.findViewById(R.id.iv_mask).getVisibility());
 
-        ((ViewPager) dash.findViewById(R.id.myViewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         SpaDevice.waitFor(() -> page(R.id.ivUnunited).getVisibility() == View.VISIBLE);
         assertEquals("SH-HC-02", text(R.id.tv_device_name).getText().toString());
         assertEquals(CommondEnum.READSTATE.getCommond(), spa2.received().get(0)[1]);
@@ -135,6 +150,26 @@
     }
 
     @Test
+    public void pagingBackToTheFirstDeviceConnectsAndReadsItAgain() {
+        open();
+        int reads = spa1.received().size();
+        pageTo(1, "SH-HC-02");
+        SpaDevice.waitFor(() -> !spa1.isConnected() && spa2.isConnected());
+        waitForState(dash.getString(R.string.shutdown));
+
+        pageTo(0, "Bath");
+        SpaDevice.waitFor(() -> spa1.isConnected() && spa1.received().size() > reads);
+        assertEquals(CommondEnum.READSTATE.getCommond(), spa1.received().get(reads)[1]);
+        waitForState(dash.getString(R.string.shutdown));
+        assertEquals("(" + dash.getString(R.string.connected) + ")", connectState());
+        SpaDevice.waitFor(() -> !spa2.isConnected());
+
+        // The page is live again, not just repainted: a command reaches the first device.
+        command(spa1, () -> dash.findViewById(R.id.tv_spa).performClick(), CommondEnum.SPASWITCH);
+        waitForState(dash.getString(R.string.spa));
+    }
+
+    @Test
     public void eachCommandReachesTheDeviceAndItsAnswerShows() {
         open();
         command(spa1, () -> dash.findViewById(R.id.tv_spa).performClick(), CommondEnum.SPASWITCH);
@@ -159,6 +194,34 @@
         assertEquals(CommondEnum.RECEIVE_STATE_DISINFECTION_MUTE.getCommond(), spa1.mode());
         SpaDevice.waitFor(() -> text(R.id.btn_status_time).getText().toString()
                 .equals(String.format("%02d:%02d", mute[5], mute[6])));
+
+        // A second tap turns silent mode off again, and disinfection carries on.
+        command(spa1, () -> muteView().performClick(), CommondEnum.SILENTMODE);
+        SpaDevice.waitFor(() -> !muteView().isSelected());
+        assertNotEquals(CommondEnum.RECEIVE_STATE_DISINFECTION_MUTE.getCommond(), spa1.mode());
+        waitForState(dash.getString(R.string.disinfectinting));
+    }
+
+    @Test
+    public void commandsOnTheSecondPageReachTheSecondDeviceOnly() {
+        open();
+        pageTo(1, "SH-HC-02");
+        SpaDevice.waitFor(() -> spa2.isConnected() && spa2.received().size() > 0 && !spa1.isConnected());
+        waitForState(dash.getString(R.string.shutdown));
+        assertEquals(View.GONE, page(R.id.ivUnunited).getVisibility());
+        assertEquals(View.VISIBLE, page(R.id.progressBar).getVisibility());
+        assertTrue(dash.findViewById(R.id.tv_spa).isEnabled());
+        int firstFrames = spa1.received().size();
+
+        command(spa2, () -> dash.findViewById(R.id.tv_spa).performClick(), CommondEnum.SPASWITCH);
+        waitForState(dash.getString(R.string.spa));
+        SpaDevice.waitFor(() -> ((ColorArcProgressBar) page(R.id.progressBar)).getCurrentValues() == spa2.supplies());
+
+        command(spa2, () -> dash.findViewById(R.id.llyt_big_water).performClick(), CommondEnum.BIGWATER);
+        SpaDevice.waitFor(() -> dash.findViewById(R.id.llyt_big_water).isSelected());
+        assertFalse(dash.findViewById(R.id.llyt_normal_water).isSelected());
+
+        assertEquals(firstFrames, spa1.received().size());
     }
 
     @Test
@@ -169,7 +232,7 @@
 
         spa1.dropLink();
         String disconnected = "(" + dash.getString(R.string.disconnected) + ")";
-        SpaDevice.waitFor(() -> text(R.id.tv_device_connect_state).getText().toString().equals(disconnected));
+        SpaDevice.waitFor(() -> connectState().equals(disconnected));
         assertEquals(View.VISIBLE, page(R.id.ivNotConnect).getVisibility());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_mask).getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.retry).isVisible());
@@ -184,8 +247,41 @@
         toolbar.getMenu().performIdentifierAction(R.id.retry, 0);
         SpaDevice.waitFor(() -> spa1.received().size() > reads && spa1.isConnected());
         waitForState(dash.getString(R.string.shutdown));
-        assertEquals("(" + dash.getString(R.string.connected) + ")", text(R.id.tv_device_connect_state).getText().toString());
+        assertEquals("(" + dash.getString(R.string.connected) + ")", connectState());
         assertEquals(View.GONE, page(R.id.ivNotConnect).getVisibility());
         assertTrue(toolbar.getMenu().findItem(R.id.mute).isVisible());
+        assertEquals(View.GONE, dash.findViewById(R.id.iv_mask).getVisibility());
+        assertFalse(toolbar.getMenu().findItem(R.id.retry).isVisible());
+
+        // With the link back, commands are taken again.
+        command(spa1, () -> dash.findViewById(R.id.tv_spa).performClick(), CommondEnum.SPASWITCH);
+        waitForState(dash.getString(R.string.spa));
+    }
+
+    @Test
+    public void droppedLinkOnTheSecondPageRetriesTheSecondDeviceOnly() {
+        open();
+        Toolbar toolbar = (Toolbar) dash.findViewById(R.id.toolBar);
+        pageTo(1, "SH-HC-02");
+        SpaDevice.waitFor(() -> spa2.isConnected() && spa2.received().size() > 0 && !spa1.isConnected());
+        waitForState(dash.getString(R.string.shutdown));
+        int firstFrames = spa1.received().size();
+
+        spa2.dropLink();
+        String disconnected = "(" + dash.getString(R.string.disconnected) + ")";
+        SpaDevice.waitFor(() -> connectState().equals(disconnected));
+        assertEquals(View.VISIBLE, page(R.id.ivNotConnect).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_mask).getVisibility());
+        assertTrue(toolbar.getMenu().findItem(R.id.retry).isVisible());
+
+        int reads = spa2.received().size();
+        toolbar.getMenu().performIdentifierAction(R.id.retry, 0);
+        SpaDevice.waitFor(() -> spa2.received().size() > reads && spa2.isConnected());
+        waitForState(dash.getString(R.string.shutdown));
+        assertEquals("(" + dash.getString(R.string.connected) + ")", connectState());
+        assertEquals(View.GONE, page(R.id.ivNotConnect).getVisibility());
+        assertEquals("SH-HC-02", text(R.id.tv_device_name).getText().toString());
+        assertFalse(spa1.isConnected());
+        assertEquals(firstFrames, spa1.received().size());
     }
 }
